Picking a common pattern on the notification days screen is tedious. Choosing every working day takes five separate row taps, and the weekend two more, and clearing them again takes just as many. Users who want a notification "on weekdays" or "at the weekend" should be able to fill or clear that whole group with one gesture on any of its rows. Single-day toggling by a short tap must keep working as it does now. The saved schedule format and the rule that Save stays on screen while no day is chosen must not change.

Today each of the seven day rows has one click listener, and that listener flips the RadioButton on its row with setChecked(!isChecked()). Because the rows flip their buttons directly, the buttons act as independent toggles, and any mix of days can be checked. That part works, but it is the only way to change a day. A user who wants Monday to Friday has to make five separate taps, in any order. Undoing that selection takes five more. The two common patterns, working days and weekend, get no help at all.

The screen has no room for extra controls without touching the layout. Everything the file inflates comes from R.layout.notifications_days with fixed ids, RelativeLayout1 to RelativeLayout7 and radioButton1 to radioButton7. Adding "weekdays" and "weekend" buttons would mean new views and probably new strings, outside this class. A long press on the rows that already exist needs nothing new in resources. It is also a gesture Android users expect to mean "do more than a tap". So I attach an OnLongClickListener to every day row. It needs one new import next to the existing OnClickListener import.

The grouping decides which days a long press affects. Monday to Friday form one group and Saturday and Sunday the other. A long press on any weekday row affects all five weekdays, and a long press on either weekend row affects both weekend days. I keep the groups as two RadioButton arrays, weekdays and weekend, declared next to the existing button fields. I fill them in initViews right after the last findViewById for the rows, because that is where the buttons first exist. Both arrays then hold the same objects the click listeners and saveDays already use. There is no second copy of the state that could drift out of sync.

For what the gesture does to a group, I considered three behaviours. The first always checks the group. The second flips each day on its own. The third checks them all unless all are already checked, and clears them in that case. "Always check" gives no quick way to clear. Flipping each day on its own turns a mixed state like Monday-only into Tuesday to Friday, which nobody wants. The third rule is what "select all" usually means, and one repeated long press undoes it. A private toggleGroup method does the work. It walks the group once to see whether every button is checked, stopping at the first unchecked one, and then sets every button in the group to the opposite of that result. Days outside the group are never touched, so a weekend selection survives a long press on a weekday row and the other way round.

The short tap and the long press must not both fire. The long-click listener returns true, which consumes the gesture, so the row's click listener does not also run. If it did, the pressed day would flip back straight after the group was set, and it would be the odd one out. A comment says this, because returning false there would be an easy slip to make later. The existing click listeners stay exactly as they are, so a short tap flips one day just as it does now.

I write the two listeners once as local anonymous classes in initListeners, in the same style as the existing click listeners. I assign the weekday listener to five rows and the weekend listener to two. That avoids seven near-identical blocks. The listeners reach the arrays through NotificationsDays.this, as the other listeners reach the buttons. They are set before the save button's listener, next to the row listeners they belong with.

An example with the present lines: Monday is checked from the stored schedule and the user wants all weekdays. They tap Tuesday, Wednesday, Thursday and Friday, and Save builds "monday,tuesday,wednesday,thursday,friday," and trims it to "monday,tuesday,wednesday,thursday,friday". With the new lines, one long press on any weekday row sees Monday checked but Tuesday unchecked. So it checks all five, and Save produces the same string. A second long press finds all five checked and clears them. Saturday and Sunday keep whatever state they had.

A second example: the schedule holds only "saturday". A long press on the Sunday row sees Saturday checked but Sunday not, so both become checked. Save writes "saturday,sunday". Another long press on the Saturday row clears both. If no weekday is checked either, saveDays builds an empty string and writes it to the shared JSON, and the schedule.length() > 0 check keeps the screen open. That is the same outcome as clearing the days one by one today. The rule that an empty schedule keeps the screen open is not touched.

The stored format does not change. saveDays still reads the buttons in fixed Monday-to-Sunday order and joins the names with commas. The long press only sets the buttons before that happens, so the order in which the user pressed things still does not matter. setChecks still reads the JSON at create time and only ever checks days. The groups are filled before it runs, but toggleGroup reads the buttons' live state, so pre-checked days are counted correctly.

Touching the RadioButton itself rather than the row is a separate case. The long-click listener is on the RelativeLayout, so a long press that lands on the button widget is probably handled by the button and not by the row. That matches how the existing short-tap listeners behave, since they are also on the rows. I do not try to add listeners to the buttons. Doing so would change how direct taps on them behave, and the task does not ask for that.

The class header comment describes what each row does, so it needs one more sentence about the long press and the two groups. The javadoc on the button fields still holds, because the buttons remain independent toggles. The new array fields get their own short comment explaining they exist for the shortcut. The comment inside the Monday click listener about flipping explicitly also remains true.

No caller changes. CreateNotificationActivity starts this screen with an Intent and reads back notificationObject, and neither side sees anything new. A test that only checks the shown activity type is unaffected. Nothing public is renamed.

A test should pin down the group rule. Start from a schedule of "monday", long-press the Wednesday row, save, and expect "monday,tuesday,wednesday,thursday,friday". Long-press again, save, and expect an empty schedule with the activity still open. It should also check isolation: from "monday,saturday", a long press on the Sunday row should give "monday,saturday,sunday". A last case should check that a short tap after a long press still flips only its own day, and that a long press leaves the pressed day in the group's state instead of the flipped one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the weekdays on which the notification applies. On create, the shared JSON
  * in CreateNotificationActivity.notificationObject is read to pre-check the days already in its
- * schedule string. Each day row flips its own button. Save rebuilds the schedule as a
+ * schedule string. Each day row flips its own button, and a long press on a row fills or clears
+ * its whole group (Monday to Friday, or Saturday and Sunday) at once. Save rebuilds the schedule as a
  * comma-separated string, writes it back into the shared JSON, and closes the screen only if at
  * least one day is chosen.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
 	 */
 	private RadioButton monday, tuesday, wednesday, thursday, friday, saturday,
 			sunday;
+
+	/**
+	 * The same buttons grouped for the long-press shortcut: the five working days and the two
+	 * weekend days.
+	 */
+	private RadioButton[] weekdays, weekend;
 
 	private RelativeLayout mondayRl, tuesdayRl, wednesdayRl, thursdayRl,
 			fridayRl, saturdayRl, sundayRl;
@@ -74,6 +82,9 @@
 		this.saturdayRl = (RelativeLayout) this
 				.findViewById(R.id.RelativeLayout6);
 		this.sundayRl = (RelativeLayout) this.findViewById(R.id.RelativeLayout7);
+		this.weekdays = new RadioButton[] { this.monday, this.tuesday,
+				this.wednesday, this.thursday, this.friday };
+		this.weekend = new RadioButton[] { this.saturday, this.sunday };
 		this.saveBtn = (Button) this.findViewById(R.id.save);
         ButtonHelper.uiBT(this, this.saveBtn, null, null, false, null);
 
@@ -145,6 +156,31 @@
 
 			}
 		});
+		// A long press fills or clears the whole group the pressed day belongs to. Returning true
+		// consumes the press, so the row's click listener does not flip the day a second time.
+		OnLongClickListener weekdaysLongClick = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				NotificationsDays.this.toggleGroup(NotificationsDays.this.weekdays);
+				return true;
+			}
+		};
+		OnLongClickListener weekendLongClick = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				NotificationsDays.this.toggleGroup(NotificationsDays.this.weekend);
+				return true;
+			}
+		};
+		this.mondayRl.setOnLongClickListener(weekdaysLongClick);
+		this.tuesdayRl.setOnLongClickListener(weekdaysLongClick);
+		this.wednesdayRl.setOnLongClickListener(weekdaysLongClick);
+		this.thursdayRl.setOnLongClickListener(weekdaysLongClick);
+		this.fridayRl.setOnLongClickListener(weekdaysLongClick);
+		this.saturdayRl.setOnLongClickListener(weekendLongClick);
+		this.sundayRl.setOnLongClickListener(weekendLongClick);
 		this.saveBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -154,6 +190,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks every day of the group unless all of them are already checked, in which case it
+	 * clears them all. Days outside the group keep their state.
+	 */
+	private void toggleGroup(RadioButton[] group) {
+		boolean allChecked = true;
+		for (RadioButton day : group) {
+			if (!day.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (RadioButton day : group) {
+			day.setChecked(!allChecked);
+		}
 	}
 
 	private void setChecks() {
